NestedScrollableHost judges scrollability by its first child only. If the scrolling view sits inside a wrapper layout or behind a sibling, the host asks the wrong view, so the pager can take swipes meant for the content. Let the owning screen choose the view, keeping today's behaviour by default.

At present getChild() returns getChildAt(0) when childCount is above 0 and null otherwise, and its comment says that further children are ignored. That is enough when the RecyclerView or WebView is the first direct child. It fails when the first child is only a container, because a plain layout whose content fits reports that it cannot scroll, even if a list inside it can. The host then probably concludes that there is nothing to protect and leaves the gesture to the pager.

I want a public nullable property, scrollableView, which getChild() prefers over the first child. Searching the descendants automatically is the other option, but a wrapper may hold several scrolling views, and the host would have to guess which one matters. The screen that builds the layout already knows. Changing only getChild() should cover both axes, provided that the horizontal and vertical checks both get their view from it, which I still have to confirm.

Take a host whose only child is a LinearLayout containing a horizontal RecyclerView. Today getChild() returns the LinearLayout. With scrollableView set to the RecyclerView, it returns the RecyclerView, so the scroll check reaches the view that really moves. If the property is left at null, the same host still returns the LinearLayout, and an empty host still returns null, so existing layouts behave as before.

The property keeps a strong reference and does not verify that the view is inside the host. A caller that replaces the content therefore has to assign the new view or reset the property to null, and the property's comment should say so. The comment on getChild() also has to change, since the first child becomes only the fallback. A test should pin down three cases: a nested scrolling view that is assigned is consulted, a second direct child that is assigned wins over the first, and resetting to null brings the first child back.

@@ -23,6 +23,15 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * The view that is checked for scrollability. Set this when the scrollable view is not the
+     * first direct child, for example when it's wrapped in another layout.
+     *
+     * It should be a descendant of this host. If it's replaced or removed, assign the new view or
+     * reset this to null. When null, the first child is used.
+     */
+    var scrollableView: View? = null
 
     constructor(context: Context) : super(context) {
         val configuration = ViewConfiguration.get(getContext())
@@ -131,13 +140,13 @@
     }
 
     /**
-     * Only the first child is checked for scrollability; any further children are ignored.
+     * Returns [scrollableView] if it's set, or else the first child; any other children are ignored.
      */
     private fun getChild(): View? {
-        return if (childCount > 0) {
-            getChildAt(0)
-        } else {
-            null
+        return when {
+            scrollableView != null -> scrollableView
+            childCount > 0 -> getChildAt(0)
+            else -> null
         }
     }
 
